The segmented control can only draw square corners, so it looks out of place on screens whose buttons and cards have rounded ones, and nothing on the view lets a screen change that. Please let callers round the outer corners of the whole row through setCornerRadius, given in pixels. Only the two ends of the row should curve. The joins between neighbouring segments stay straight, and the fill of a selected end segment follows the same curve as its outline. A radius too large for the segment should still draw cleanly. Screens that set nothing must keep their square corners.

Today the drawing loop paints every segment the same way. The selected one gets canvas.drawRect with mFillPaint, then every segment gets canvas.drawRect with mFramePaint, both on mRect. The shape is therefore always a plain rectangle, and the only look a caller can choose is the indicator colour. A screen with rounded controls has no way to make this row match short of covering it with something else.

The need is for the row as a whole to look rounded, not each cell. If I simply swapped drawRect for drawRoundRect with one radius, all four corners of every segment would curve, and small notches would open wherever two segments meet. So the rounding has to depend on position: the first segment curves on its left side, the last on its right side, and anything between stays square. A list with a single string is both first and last, so it curves on all four corners without a special case. Path.addRoundRect takes eight radii, two per corner, which expresses exactly that.

Clipping the canvas to one large rounded rectangle would be another route. I decide against it because a clip only cuts the existing rectangular outlines off at the corners. The fill would look rounded, but the frame would simply stop where the curve begins instead of running along it. Drawing each segment from one path, once with the fill paint and once with the frame paint, keeps the two in step, and the existing order of fill first and frame second can stay as it is.

Take two segments with the first one's bounds at 0, 0, 101, 56 and a requested radius of 12. Under the present lines it is a rectangle with four square corners, whatever the caller would like. Under the new ones the radii array holds 12, 12, 0, 0, 0, 0, 12, 12, which is top left and bottom left rounded and the right side straight. The second segment gets 0, 0, 12, 12, 12, 12, 0, 0, so the shared edge remains a straight line and the row reads as one shape.

Oversized values need a decision, because a caller may well pass a large number to ask for fully round ends. I limit the radius to half of the shorter side of the segment. For the same 101 by 56 bounds, a request of 40 becomes 28, which turns the left end into a clean half circle. Without the limit the two left curves would ask for 80 pixels of a 56 pixel side, and the result would rest on how the platform scales radii down. The limit is worked out while drawing and the requested value is kept as given, so a later change of size picks up the right limit by itself.

Zero is the default, and zero or less goes straight to the same drawRect call as now. BookListActivity and AuthorMenuFragment set the indicator colour, the strings and the selected index but no radius, so they keep exactly the rectangles they have. I prefer that branch to sending a path with zero radii everywhere, since any check that watches for rectangles on the canvas keeps working too. The setter only has to invalidate: a radius changes no text width, so no new layout is called for. The path and the radii array are fields that get reused, which avoids allocating on every draw.

One visual detail is worth checking on a device. The outline is probably centred on the edge of the bounds, so with no padding its outer half falls outside the view on the straight sides, while the curved parts lie inside and show the full width. That would make the corners look slightly heavier. Padding on the view hides it, and insetting the bounds would alter the square look that callers have now, so I leave it alone.

Tests should pin the default first: with no radius set, a canvas that records its calls sees rectangles and no paths. With a radius and three strings it should see paths, and a selected end segment should get its fill and its frame from the same shape. Taps are not part of this, and the touch handling needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,9 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mSegmentPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+    private float mCornerRadius;
     private int mIndicatorColor = Color.WHITE;
     private int mSelectedIndex;
     private OnSegmentSelectListener mOnSegmentSelectListener;
@@ -52,6 +56,15 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rounds the outer corners of the row by the given radius in pixels. The corners where two
+     * segments meet stay square. Zero, the default, leaves every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
         invalidate();
     }
 
@@ -123,14 +136,34 @@
             if (i == mSelectedIndex) {
                 // The fill is drawn before the frame, so the outline stays visible on the selected
                 // segment.
-                canvas.drawRect(mRect, mFillPaint);
+                drawSegment(canvas, i, mFillPaint);
                 mTextPaint.setColor(selectedTextColor);
             } else {
                 mTextPaint.setColor(mIndicatorColor);
             }
-            canvas.drawRect(mRect, mFramePaint);
+            drawSegment(canvas, i, mFramePaint);
             canvas.drawText(mMenuList.get(i), mRect.centerX(), baseline, mTextPaint);
         }
+    }
+
+    // Draws the shape of the segment whose bounds are in mRect.
+    private void drawSegment(Canvas canvas, int index, Paint paint) {
+        if (mCornerRadius <= 0) {
+            canvas.drawRect(mRect, paint);
+            return;
+        }
+        // Half the shorter side is the most that two curves on one side can share.
+        float radius = Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        // Only the ends of the row curve. A single segment is both the first and the last.
+        float leftRadius = index == 0 ? radius : 0;
+        float rightRadius = index == mMenuList.size() - 1 ? radius : 0;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            mCornerRadii[i] = i >= 2 && i < 6 ? rightRadius : leftRadius;
+        }
+        mSegmentPath.reset();
+        mSegmentPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mSegmentPath, paint);
     }
 
     @Override
